When a received sync package cannot be written or handed on, the transfer prints a stack trace and carries on with incoming bytes, so later data can land in the wrong place. A failed transfer should end its connection and process nothing further.

The catch block that handles stream data prints the stack trace and does nothing else. The session keeps its status, the connection stays open, and the next read goes through the switch in OnDataReceived as if nothing had happened. The transfer depends on m_FinishedLength, the bytes of the current unit already written, to know where a unit ends. Once a piece is lost, that count and the incoming stream no longer agree, and nothing later can bring them back together.

Take a unit of 100 bytes with 40 already counted, and a read of 30 whose write throws. As things stand the count most likely stays at 40, the next bytes are appended as though they followed byte 40, and the unit closes 30 bytes late, taking in the start of whatever comes next. With the change, that read prints its trace, sets m_Failed and calls Disconnect, and any bytes still delivered afterwards return at the top of OnDataReceived. A read that throws nothing leaves m_Failed false and reaches the switch as before.

Rethrowing would not help. The sync manager starts a transfer with new SyncDataTransfer(request).Initialize() and keeps no reference, so nobody there could react to an exception raised in a later callback. Moving m_Status to Finished would silence further bytes too, but it would label a broken transfer as complete, and disconnect handling probably relies on that difference. A separate flag keeps failure distinct from success. I set it before calling Disconnect, so that data arriving during the close is already ignored.

The catch takes every Exception, so a failure in handing a package on or in processing leftover bytes now ends the transfer as well. I want that, since leftover bytes may be lost there too. There is no retry, and a partly written file stays where it is; how a later transfer treats such a file still has to be checked. A test should make the package path unwritable, feed in two reads, and assert that the connection is closed after the first and that the second changes neither the status nor m_FinishedLength.

@@ -55,6 +55,11 @@
      * Bytes of the current unit already written, reset to 0 when the unit completes.
      */
     int m_FinishedLength = 0;
+    /**
+     * Set when received data could not be stored or handed on; the position in the stream is then
+     * unreliable, so all later bytes are dropped.
+     */
+    private boolean m_Failed = false;
 
     DataVersionType m_DataType;
     int m_FromVersion;
@@ -226,6 +231,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Bytes of this read may be lost, so whatever follows can no longer be matched to
+            // its unit. Status is not set to Finished, because the transfer did not complete.
+            m_Failed = true;
+            Disconnect();
         }
 
     }
@@ -312,10 +322,15 @@
 
     /**
      * Status decides whether bytes are a framed reply, header bytes or unit data; in the other
-     * states they are ignored.
+     * states, and after a failure, they are ignored.
      */
     void OnDataReceived(byte[] data, int start, int len)
     {
+        if (m_Failed)
+        {
+            return;
+        }
+
         switch (m_Status)
         {
         case Connected:
